The KRB-ERROR decoder accepts any integer in the cusec [3] and susec [5] fields. RFC 4120 defines Microseconds as INTEGER (0..999999), but today a negative value or one of a million or more is taken as it is, kept, and written back unchanged by asn1Encode. Such a message is malformed and should be refused at decoding, like any other bad encoding, rather than passed on to callers and re-encoded. Messages whose microseconds lie in range, or that omit cusec, must decode exactly as they do now.

The constructor reads the two microseconds fields with a bare `v.getInteger()`. For the optional cusec [3] the result is boxed into `cuSec`, or left null when the field is absent. For the required susec [5] it goes straight into the int `suSec`. Neither value is compared against anything. Whatever integer the peer sent becomes part of the object. `asn1Encode` then writes it back with `putInteger(cuSec)` and `putInteger(suSec)`, so an out-of-range value makes it through a decode and re-encode round trip untouched.

The ASN.1 type of both fields is Microseconds, constrained to 0..999999. A KRB-ERROR whose susec is 1000000 or -5 breaks the message definition just as much as a missing required field does. The constructor already promises an IOException "if the encoding is malformed", so refusing these values fits the existing contract. It needs no new exception type. KRBError is probably one of several messages that carry microseconds, but the check here depends only on this message's own field layout and on the fact that `cuSec` and `suSec` are set nowhere but the constructor.

I want the check in one place so the two fields cannot drift apart. I will add a small private static helper that reads the integer from a DerValue, tests it against 0 and an upper bound, and throws an IOException naming the field number and the offending value. The bound becomes a package-visible constant next to `MSG_TYPE`, so the number 999999 appears only once. The cusec line becomes `v == null ? null : microseconds(v, 3)`, which keeps the null branch and the boxed Integer type as they are. The susec line becomes `microseconds(in.getField(5), 5)`.

I also considered checking in `asn1Encode` instead, or in both methods. The fields are final and only the decoding constructor assigns them, so every instance that reaches `asn1Encode` has already passed through decoding. A check at encoding would be dead code. Decoding is where bad input arrives, and that is where the IOException belongs. Clamping or reducing the value modulo a million would quietly change what the peer said, so I reject it instead.

Two examples. A message with susec 1000000 today yields `suSec == 1000000` and re-encodes as 1000000. With the change, the constructor throws an IOException saying field [5] holds 1000000 microseconds, outside 0..999999. A message with cusec -1 and susec 500 today keeps both. With the change it fails on field [3] before `sTime` is even read, because the cusec check runs at the position where cusec was read before. A message with no [3] and susec 999999 decodes exactly as before, with `cuSec` null and `suSec` 999999.

The order of reads does not change, and the exceptions for other malformed fields stay the same. For well-formed input the only effect is two extra comparisons per field. The constructor javadoc has to mention the new rejection, because a caller would notice it. The class comment and the field comments stay true as they are. KerberosToken builds a KRBError from received token bytes and already has to deal with the IOException from malformed encodings. Krb5TokenErrorUtil only reads `errorCode`, `eText` and `eData`, so both go on working for every message they can decode today whose microseconds lie in range.

Tests should cover both bounds on both fields. Values 0 and 999999 must decode and round-trip through `asn1Encode` byte for byte. Values -1 and 1000000 must raise IOException, for cusec and for susec separately. An absent cusec must still give null and be left out on encoding, so the boxed-null path is not broken. One test should also check that the exception message names the right field number, since that is the only way to tell the two failures apart.

Type details to confirm: the conditional `v == null ? null : microseconds(v, 3)` mixes null and int, which Java types as Integer, exactly like the current `v.getInteger()` form, so `cuSec` stays assignable. The helper declares `throws IOException`, which the constructor already declares, so no signature outside the class changes.

@@ -26,6 +26,12 @@
      */
     static final int MSG_TYPE = 30;
 
+    /**
+     * Largest value a Microseconds field (cusec [3] and susec [5]) may hold; RFC 4120 limits
+     * Microseconds to 0..999999.
+     */
+    static final int MAX_MICROSECONDS = 999999;
+
     private final KerberosTime cTime;
     /**
      * Boxed so that an absent [3] stays null and is skipped on encoding, while the required suSec
@@ -45,16 +51,17 @@
      * Decodes a KRB-ERROR.
      *
      * @throws KrbApErrException if the message is another one.
-     * @throws IOException if the encoding is malformed.
+     * @throws IOException if the encoding is malformed, including a cusec [3] or susec [5]
+     *         value outside 0..999999.
      */
     public KRBError(byte[] encoding) throws IOException, KrbApErrException {
         DerInputStream in = MessageCodec.open(encoding, MSG_TYPE);
         DerValue v = in.getOptionalField(2);
         cTime = v == null ? null : new KerberosTime(v);
         v = in.getOptionalField(3);
-        cuSec = v == null ? null : v.getInteger();
+        cuSec = v == null ? null : microseconds(v, 3);
         sTime = new KerberosTime(in.getField(4));
-        suSec = in.getField(5).getInteger();
+        suSec = microseconds(in.getField(5), 5);
         errorCode = in.getField(6).getInteger();
         v = in.getOptionalField(7);
         cRealm = v == null ? null : MessageCodec.realm(v);
@@ -98,4 +105,19 @@
         }
         return MessageCodec.wrap(out, MSG_TYPE);
     }
+
+    /**
+     * Reads a Microseconds value, which must lie in 0..MAX_MICROSECONDS.
+     *
+     * @param field the field number, used in the error message.
+     * @throws IOException if the value is out of range.
+     */
+    private static int microseconds(DerValue v, int field) throws IOException {
+        int usec = v.getInteger();
+        if (usec < 0 || usec > MAX_MICROSECONDS) {
+            throw new IOException("KRB-ERROR field [" + field + "] holds " + usec
+                    + " microseconds, outside 0.." + MAX_MICROSECONDS);
+        }
+        return usec;
+    }
 }
